Knocking the painting down in the second stage takes a single press. The painting drops at once, so the only puzzle in the room is over before the player has noticed it, and nothing shows that the painting is hanging loose. The painting should work loose over a few presses, swinging a little further from its top edge each time, and fall only on the last press. The key should stay out of reach until then. The fall itself, its sound and the door behaviour should stay as they are.

Right now the painting branch of onAreaTouched runs only when paint is the touched area and isPaintClicked is still false. That one branch moves the painting to its own x and scaled y 364, plays SoundsEnum.PAINT_FALL, sets isPaintClicked and registers the key as a touch area. The first press on the painting therefore ends the hunt. The file header says so too: a press on the painting drops it, plays a sound and only then registers the key. The class javadoc calls it a painting that falls when clicked.

The gap is in the stage design, not a crash. The painting shows no sign of being the thing to interact with before it falls, and one press removes all the effort. I want a short build-up. The painting takes a fixed number of presses. Every press before the last tilts it a bit further, and the last one drops it exactly as today.

I keep the fall itself unchanged on purpose: same position, same sound, same flag, same key registration. The key branch tests isPaintClicked, and key only becomes a touch area when the painting falls. The comment above the key check relies on the flag and the registration agreeing. Both still happen together in the falling branch, so that comment stays true and the key can't be taken from behind a painting that is only tilted. The door and arrow branches don't read any painting state, so they are unaffected.

To count presses I add an int field paintPresses next to isPaintClicked and set it to 0 in the constructor, next to the existing isPaintClicked = false. I considered replacing the Boolean with the counter, since "fallen" equals "counter reached the limit". But isPaintClicked is read in two branches and its meaning is clear there. Keeping it avoids spreading a numeric comparison into the key check. The counter only grows while the painting hangs, because the whole branch is still guarded by !isPaintClicked.

Two private constants hold the tuning values: PAINT_PRESSES_TO_FALL set to 3, and PAINT_SWING_DEGREES set to 6f. Putting them beside TAG makes the stage easy to adjust without reading the handler. Three presses is enough to register as "this is loose" without becoming tedious. Six degrees per step stays a modest tilt at the largest angle reached before the drop.

For the swing, each loosening press sets the rotation to PAINT_SWING_DEGREES times paintPresses, with the sign flipping between odd and even presses. The painting then visibly swings to alternate sides and further each time, rather than just creeping in one direction. I use setRotation with an absolute angle rather than adding to the current rotation. That way the state on screen always follows from the counter alone, and there is no drift to reason about.

A painting hangs from its top, so swinging about the sprite's centre would look wrong; the bottom and top would move in opposite directions. After creating paint in the constructor I set its rotation centre to half its width and zero height, the top middle. The sprite's getWidth is already used in the file for door, so reading the painting's width the same way fits the existing code. On the falling press I set the rotation back to 0 before moving it down. The fallen painting then lies exactly where and how it does today, whatever tilt it had.

Two examples. Today the first press on the hanging painting moves it to scaled y 364, plays the sound, sets isPaintClicked to true and registers the key. With the new lines, the first press makes paintPresses 1, which is below 3. The swing is 6, the count is odd, so the painting turns to 6 degrees, and nothing else changes: the key is still unregistered and no sound plays. The second press makes paintPresses 2, the swing is 12, the count is even, so the rotation becomes -12 degrees. The third press makes paintPresses 3, which is not below 3. The rotation returns to 0 and the painting drops, sounds, sets the flag and registers the key, just as the single press does today.

Any press after the fall still does nothing to the painting, because isPaintClicked blocks the whole branch. The counter therefore never goes past 3, and the sound can't replay. A tilted painting probably still receives touches over roughly the same area, since AndEngine's shape hit test works in the sprite's transformed space. A tilt of at most 12 degrees won't make the painting hard to hit either way. The inventory call at the top of the handler runs on every press as before. The tilt does not touch the key sprite, which sits behind the painting at a fixed position.

Each loosening press logs its count instead of "Paint Clicked". The fall still logs "Paint Clicked". That keeps the existing log line meaning "it fell" and makes the intermediate presses traceable.

Besides the handler and the constructor, the comments have to follow. The file header must say that the painting swings loose before the final press drops it. The class javadoc must no longer say it falls when clicked. The comment inside the branch now describes the straightening and the drop, and says the flag stops further presses from moving the painting.

Tests need to pin down a few things. One or two presses on the painting leave the key unregistered, and pressing the key then adds nothing to the inventory. The third press registers the key and sets the painting's y to applyV(364) with rotation 0. The rotation after the first and second presses is 6 and -12. A fourth press changes nothing. The stage walkthrough in Stages1To12Test probably presses the painting once before taking the key. It needs to be checked, and most likely changed to press it three times, since the single-press behaviour is exactly what this task replaces.

@@ -1,8 +1,9 @@
 /*
  * Builds the stage where a key hidden behind a painting must be uncovered, taken and used on the
  * doors. The constructor loads this stage's textures, attaches stairs, arrow, doors, backdrop, key
- * and painting to the shared GameScene, and registers all but the key for touches. A press on the
- * painting drops it, plays a sound and only then registers the key. With the key selected, a press
+ * and painting to the shared GameScene, and registers all but the key for touches. The painting
+ * swings loose from its top edge on the first presses; only the last of a fixed number of presses
+ * drops it, plays a sound and then registers the key. With the key selected, a press
  * on either door opens both, and the arrow then starts the fade-in.
  */
 package com.solvetro.doors.scenes.stages;
@@ -26,15 +27,23 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 
 /**
- * Second stage scene: the key hides behind a painting that falls when clicked.
+ * Second stage scene: the key hides behind a painting that swings loose and falls after a few
+ * clicks.
  */
 
 public class Stage2Scene implements Scene.IOnAreaTouchListener, GameScenes {
 	private static final String TAG = Stage2Scene.class.getSimpleName();
 
+	// Presses the painting takes before it falls; each earlier press swings it a little further.
+	private static final int PAINT_PRESSES_TO_FALL = 3;
+	// Tilt in degrees added by each loosening press; the sign alternates so the painting swings.
+	private static final float PAINT_SWING_DEGREES = 6f;
+
 	private GameScene mainScene = null;
 
 	private Boolean isPaintClicked;
+	// Presses the painting has taken while still hanging.
+	private int paintPresses;
 
 	private StageSprite stairs;
 	private StageSprite arrow;
@@ -50,6 +59,7 @@
 		TexturesEnum.initStage2();
 
 		isPaintClicked = false;
+		paintPresses = 0;
 
 		stairs = new StageSprite(
 				StagePosition.applyH(118f),
@@ -95,6 +105,9 @@
 		paint = new StageSprite(StagePosition.applyH(400f),
 				StagePosition.applyV(210f),
 				TexturesEnum.STAGE_2_PAINT.getTextureRegion(), 6);
+		// The painting hangs from its top edge, so it swings about the top middle instead of its
+		// centre.
+		paint.setRotationCenter(paint.getWidth() / 2, 0);
 
 		mainScene.attachChild(stairs);
 		mainScene.attachChild(arrow);
@@ -135,17 +148,29 @@
 			}
 
 			if (paint.equals(pTouchArea) && !isPaintClicked) {
-				// The painting keeps its x and drops to scaled y 364; the flag set below stops a
-				// second press from moving it or replaying the sound.
-				paint.setPosition(paint.getX(), StagePosition.applyV(364f));
-
-				SoundsEnum.PAINT_FALL.play();
-				
-				isPaintClicked = true;
-
-				mainScene.registerTouchArea(key);
-				
-				Log.i(TAG, "Paint Clicked");
+				paintPresses++;
+
+				if (paintPresses < PAINT_PRESSES_TO_FALL) {
+					// Still hanging: each press swings it further, to alternating sides, so the
+					// player sees the painting working loose. The key stays unregistered.
+					float swing = PAINT_SWING_DEGREES * paintPresses;
+					paint.setRotation(paintPresses % 2 == 1 ? swing : -swing);
+
+					Log.i(TAG, "Paint Loosened " + paintPresses);
+				} else {
+					// The painting straightens, keeps its x and drops to scaled y 364; the flag set
+					// below stops a further press from moving it or replaying the sound.
+					paint.setRotation(0);
+					paint.setPosition(paint.getX(), StagePosition.applyV(364f));
+
+					SoundsEnum.PAINT_FALL.play();
+
+					isPaintClicked = true;
+
+					mainScene.registerTouchArea(key);
+
+					Log.i(TAG, "Paint Clicked");
+				}
 			}
 
 			if (!door.isOpen()
